When sending a complaint fails, the complaint screen gives the user no easy way to try again. A dropped connection shows only "Connection Time OUT!", and the user has to find and tap submit again. Worse, when the server answers with an HTTP error, the progress dialog closes and nothing at all is shown. The user cannot tell whether the complaint went through.

Both cases should show a message with a Retry action. Retry should check and send whatever the complaint field holds at that moment, exactly as the submit button does.

Today the submit button's click listener does all the checking inline. It trims the field's text and, if the result is empty, sets the "Please enter your complaint" error and requests focus. Otherwise it calls `sendComplaint(text)`. That method shows a progress dialog and enqueues the call. In `onResponse` it dismisses the dialog, and everything after that sits inside `if (response.isSuccessful())`. In `onFailure` it dismisses the dialog and shows a plain `Snackbar` reading "Connection Time OUT!" for `LENGTH_LONG`.

That leaves two gaps. The first is that an unsuccessful HTTP response has no `else` branch. The user sees the progress dialog vanish and then nothing: no message, no change to the form. From the screen's point of view that looks the same as a success that failed to show its dialog. The second is that the failure Snackbar names the problem but offers no action. Retrying means scrolling back to the submit button, and that is an awkward step after a transient network drop, which is probably the most common reason a complaint fails on a phone.

The fix I want is a Retry action on a Snackbar in both of those cases. The natural question is what Retry should send. One option is to capture the `text` passed into `sendComplaint` and post it again. That needs `text` to be final for the anonymous class, and it quietly sends stale text if the user edits the field while the Snackbar is still up. I prefer that Retry behaves exactly like tapping submit. So I pull the listener's body into a private `submit()` method that reads, trims and validates the field. The button listener and the Retry action both call it. If the user cleared the field before pressing Retry, they get the same field error as before rather than an empty complaint being posted.

To avoid writing the same Snackbar-with-action block twice, I add a small private helper, `showRetry(String message)`. It makes a `LENGTH_LONG` Snackbar on `rootView` with a "Retry" action that calls `submit()`. `onFailure` then calls `showRetry("Connection Time OUT!")`, which keeps the existing message text and duration and only adds the action. The new `else` on `isSuccessful()` calls `showRetry` with a message built from `response.code()`. An error response has no parsed body to take a server message from, so the status code is the only concrete detail available.

I deliberately leave the other branches alone. Status "0" still shows the success dialog that finishes the screen. Status "9" still shows the session dialog that clears preferences and restarts at Login. Any other status still shows `result.message` as a plain Snackbar with no action. That last case is a server-side rejection of the content, and the existing comment says the form is left filled so the user can edit and resend. A Retry button there would only invite sending the same rejected text again, so it stays as it is.

I also considered making the retry Snackbar indefinite so it does not disappear before the user reacts. That would change how long the existing timeout message stays on screen, and an indefinite Snackbar outside a coordinator layout may not be swipe-dismissable. I keep `LENGTH_LONG`. Submit remains available if the Snackbar has already gone.

There are a few edge cases. Pressing Retry while a new request is in flight is not really possible, because pressing it dismisses that Snackbar and `submit()` opens the progress dialog immediately, which blocks touches outside it (though Back can still cancel it). If the retry also fails, the handler shows a fresh retry Snackbar, so the user can keep trying without limit, which seems right for a manual action. The token, `txnId` and `rechId` are fields, so a retry sends the same ids as the first attempt.

Two examples show the difference. Say the user types "  balance not credited " and the server answers 500. Today the progress dialog closes and nothing appears. Afterwards a Snackbar reads "Could not send complaint (error 500)" with Retry. Tapping Retry trims the field again to "balance not credited" and posts it. Now say the network drops. Today the user sees "Connection Time OUT!" and nothing to act on. Afterwards the same text appears with Retry. If the user has meanwhile erased the field to "   ", Retry trims it to "", sets the "Please enter your complaint" error and sends nothing.

The comments need updating too. The file header says the reply's code picks between three outcomes. I extend it to mention that a failed call or HTTP error offers a Retry that submits the form again. The Javadoc on `sendComplaint` lists what each code does, so I add the error and failure cases there. The long comment about trimming moves with the logic into `submit()` unchanged, because it is still true.

A test should pin down three things. First, an HTTP error response now produces a Snackbar carrying the status code and a Retry action, where before it produced nothing. Second, the failure Snackbar keeps its "Connection Time OUT!" text and gains the action. Third, triggering Retry with an empty or whitespace-only field shows the field error and enqueues no call, while triggering it with text enqueues a second complaint call with the current field contents.

@@ -3,7 +3,8 @@
  * views, and keeps the transaction and recharge ids for sending. Submit trims the typed text and
  * refuses an empty result; otherwise sendComplaint posts the token, ids and text while a progress
  * dialog runs. The reply's code picks the outcome: a closing success dialog, a forced logout
- * through the session dialog, or a Snackbar on the root view.
+ * through the session dialog, or a Snackbar on the root view. A failed call or an HTTP error reply
+ * shows a Snackbar with a Retry action that submits the form again.
  */
 package com.ug.multi.recharge;
 
@@ -66,22 +67,30 @@
         findViewById(R.id.complaint_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes a whitespace-only entry count as empty: "   " becomes ""
-                // and shows the field error instead of sending.
-                String text = complaintText.getText().toString().trim();
-                if (text.length() == 0) {
-                    complaintText.setError("Please enter your complaint");
-                    complaintText.requestFocus();
-                } else {
-                    sendComplaint(text);
-                }
+                submit();
             }
         });
     }
 
     /**
+     * Validates the typed complaint and sends it. Used by the submit button and by the Retry
+     * action, so a retry picks up whatever the field holds at that moment.
+     */
+    private void submit() {
+        // Trimming first makes a whitespace-only entry count as empty: "   " becomes ""
+        // and shows the field error instead of sending.
+        String text = complaintText.getText().toString().trim();
+        if (text.length() == 0) {
+            complaintText.setError("Please enter your complaint");
+            complaintText.requestFocus();
+        } else {
+            sendComplaint(text);
+        }
+    }
+
+    /**
      * Code "0" shows the server's message and closes on OK, "9" forces a logout, any other code
-     * shows the message.
+     * shows the message. An HTTP error reply or a failed call shows a message with Retry.
      */
     private void sendComplaint(String text) {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -147,6 +156,9 @@
                         // Any other code leaves the form filled so the user can edit and resend.
                         Snackbar.make(rootView, result.message, Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    // An HTTP error carries no usable body, so only the status code is shown.
+                    showRetry("Could not send complaint (error " + response.code() + ")");
                 }
             }
 
@@ -154,8 +166,23 @@
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
                 progress.dismiss();
                 // A failed call also leaves the typed text in place.
-                Snackbar.make(rootView, "Connection Time OUT!", Snackbar.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!");
             }
         });
     }
+
+    /**
+     * Shows message on the root view with a Retry action that runs the same validation and send
+     * as the submit button.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                })
+                .show();
+    }
 }
